makeURL spells out the rule for whether a query parameter is preceded by "?" or "&" twice, once for the name/value pairs and once for the JSON parameters. State that rule in one place so the two cannot drift apart. Every URL it produces must stay exactly the same.

In makeURL the same five-line test appears twice. For each usable pair the code looks for "?" in the builder and appends "?" if there is none, otherwise "&". The isJson branch then repeats that test, character for character, before it appends cr=0. Nothing is wrong with the output today. The weakness is that a single rule about query strings lives in two copies, so a later adjustment to one could easily miss the other, and JSON requests would then be assembled differently from the rest.

I want one private helper that takes the builder and appends the right separator, called from both spots. I considered tracking a boolean for "first parameter" instead, but the incoming url may already carry a query, so the flag would still have to be seeded by searching for "?", and it would have to be kept up to date through the loop. Asking the builder each time keeps the helper stateless. Turning cr and format into ordinary pairs is another option, but it would mean building or copying a list just to drop a few lines. The "&" written directly in "&format=json" can stay, because cr=0 always comes right before it.

Take "/ad" with one pair a=1 and isJson true. The present lines find no "?" and append one, then find it and append "&", giving "/ad?a=1&cr=0&format=json". The helper makes the same two decisions in the same order and gives the same string. With "/ad?x=1", no pairs and isJson true, both forms give "/ad?x=1&cr=0&format=json". A url that ends in a bare "?" still gets "&" next, as it does now; I leave that alone because the aim is identical output.

The helper has to be called inside the null check on the pair, so that a skipped pair still adds no separator. ValdelixHttpClient and ValdelixAdViewCore both build their URLs through makeURL, and since its signature and return value stay put, neither needs to change. A test should pin down the two examples above, a JSON request with no pairs on a plain path, and a list whose first pair has a null value, where the next pair must still be preceded by "?".

@@ -103,11 +103,7 @@
 				// Null pairs and pairs with a null value are skipped, and they add no separator
 				// either.
 				if (pair != null && pair.getValue() != null) {
-					if (sb.indexOf("?") == -1) {
-						sb.append("?");
-					} else {
-						sb.append("&");
-					}
+					appendQuerySeparator(sb);
 					// 自前でurlencodeはしない
 					sb.append(pair.getName()).append("=").append(pair.getValue());
 				}
@@ -115,15 +111,18 @@
 		}
 		
 		if (isJson) {
-			if (sb.indexOf("?") == -1) {
-				sb.append("?");
-			} else {
-				sb.append("&");
-			}
+			appendQuerySeparator(sb);
 			sb.append("cr=0");
 			sb.append("&format=json");
 		}
 
 		return sb;
 	}
+
+	/**
+	 * Appends what must precede the next query parameter: "?" if sb has no "?" yet, else "&".
+	 */
+	private static void appendQuerySeparator(StringBuilder sb) {
+		sb.append(sb.indexOf("?") == -1 ? "?" : "&");
+	}
 }
